When someone has changed the job description and leaves with the back button or the back key, the confirmation only lets them throw the new text away or stay on the screen. To keep the text they must cancel, find the save button and press it, and one wrong tap loses what they wrote. The confirmation should also offer to save and leave in one step, with the same result as the save button. Leaving without saving and staying must remain possible, and an unchanged description should still close without any question.

The exit check builds a map from the text in the box, asks JsonUtils.isChanged whether it differs from draftValues, and when it does it shows a dialog with two answers. The positive one finishes the activity and plays the slide transition. The negative one only dismisses the dialog. Neither stores anything, so the moment the screen knows there is unsaved text is also the moment when it gives no way to save it.

What the user most likely wants there is the third answer. Somebody who has just typed a description and presses back has often forgotten the save button and does not mean to drop the text. Today that person has to read the message, cancel, find the button and press it. Confirming out of habit loses the text, because the positive branch finishes without posting an event.

The work that saving involves already exists, but it sits inside the save case of the click handler. It reads the box into jobDescription, calls saveToDraft, fills a PracticalDescEvent with the description, type 4 and the length, posts it, then finishes with the transition. I do not want a second copy of that in a dialog listener, since the two could drift apart and the receiver would get different events depending on which way the user saves. I move the sequence as it stands into a private method, saveAndClose, and let both routes call it. The order stays the same: snapshot first, then the event, then the close.

Finishing and playing the transition is a pair of calls that appears in the save case, in the positive answer and in the branch for unchanged text. With saving pulled out, all three end in the same two calls, so I give the pair its own small method, closeWithTransition. That keeps the listener down to choosing between saving first and just closing, and it means no exit can forget the animation.

For the dialog itself, the present call to DialogUtils.showDialog takes a title, a message and two label and listener pairs. There is no slot for a third answer in that call, and changing the helper would reach other screens that probably use it as well. The platform's AlertDialog.Builder supports positive, negative and neutral buttons directly, so I build the dialog here. I considered making the positive button save and dropping the discard answer, but then a user who really wants to abandon the text could not do so from the dialog, and a button that discards today would silently start storing text.

So the existing answers keep their roles and labels. text_dialog_sure still leaves without saving and text_dialog_cancel still stays. The new answer takes the neutral slot and reuses text_add_project_experience_button_save, presumably the label the save button itself carries, so the two actions read alike and no new string resource or translation is needed. Title and message are also the same resources as before. One thing to check on a device is that the message wording still reads well above three buttons, and that the platform look is close enough to what the shared helper draws.

One listener serves both leaving answers and looks at which. BUTTON_NEUTRAL goes to saveAndClose and BUTTON_POSITIVE goes to closeWithTransition. The cancel button gets a null listener, because an AlertDialog dismisses itself after any of its buttons is pressed, so the explicit dismiss call that stands there now is not needed. A dialog made by the builder can also be cancelled with the back key, which removes it and leaves the user on the screen with the edits in place. That is the harmless reading of an unclear gesture, so I leave it at the default.

Take a description that is saved as "Led a team" and that the user extends to "Led a team of four" before pressing back. Under the present lines the positive answer closes the screen and posts nothing, so the opener keeps what it had, and the negative answer returns to the box. Under the new lines those two answers do the same, and the save answer posts an event with description "Led a team of four", type 4 and length 18, then closes. Pressing the save button with that text gives exactly the same event.

Clearing the box is the other case worth thinking through. If "Led a team" is deleted entirely and the user picks save in the dialog, the event carries an empty description and length 0. The save button already does that, since nothing in its code rejects empty text. I keep the two consistent and do not add a rule in the dialog that the button lacks.

Both the screen for adding a project experience and the one for editing it open this activity with a bundle. Neither has to change: the bundle is read as before, and a save from the dialog reaches them as the same event type with the same fields. The only difference they can notice is that an event may now arrive after the user goes back, where earlier that path never posted one.

Some smaller things follow. The AlertDialog import comes in and the DialogUtils import goes, because the dialog was its only use here. The comment at the top of the class says that leaving asks for confirmation, which no longer describes the choice, so it should name the three outcomes. The comment beside the exit check describes the positive and negative buttons and needs the same treatment. The key handler still consumes the back key and hands the decision to confirmExit, so its comment stays true.

A test should pin down the four ways out. With changed text, the save answer posts exactly one PracticalDescEvent with the box's text, type 4 and the matching length, and finishes the activity. The positive answer finishes and posts nothing. The negative answer posts nothing, leaves the activity running and keeps the edited text. When isChanged reports no difference, the screen closes with no dialog and no event. A last check on the save button itself guards the move of its code, since its event must be the same as before.

@@ -2,12 +2,13 @@
  * Screen for editing the job description of a project experience entry. It fills the text box from
  * the intent's "jobDesc" extra, shows a live character count, and on save posts a
  * PracticalDescEvent carrying the text and then closes. A one-entry map holds the saved value.
- * Leaving by the back button or the back key compares that map with the box and asks for
- * confirmation only when they differ. Views are bound in onCreate and released in onDestroy, which
- * also removes the activity from ActivityCollector.
+ * Leaving by the back button or the back key compares that map with the box and, only when they
+ * differ, asks whether to save, leave without saving or stay. Views are bound in onCreate and
+ * released in onDestroy, which also removes the activity from ActivityCollector.
  */
 package com.obsarex.client.resume;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +29,6 @@
 import com.obsarex.client.R;
 import com.obsarex.event.EventMessages;
 import com.obsarex.util.ActivityCollector;
-import com.obsarex.util.DialogUtils;
 import com.obsarex.util.JsonUtils;
 import com.obsarex.util.ObjectUtils;
 import com.obsarex.util.navigation.ActivityTransitions;
@@ -102,17 +102,7 @@
                 break;
                 
             case R.id.btn_right_button_action:          // 保存
-                // Save reads the box, updates the snapshot, and posts the event before finishing.
-                // The event carries type 4 and the text length, e.g. "Led a team" gives 10.
-                jobDescription = jobDescriptionEt.getText().toString();
-                saveToDraft();
-                EventMessages.PracticalDescEvent event = new EventMessages.PracticalDescEvent();
-                event.setDescription(jobDescription);
-                event.setType(4);
-                event.setLength(jobDescription.length());
-                EventBus.getDefault().post(event);
-                finish();
-                navigator.transitionPullInLeftPushOutRight(this);
+                saveAndClose();
                 break;
         }
     }
@@ -128,6 +118,27 @@
         draftValues.put(KEY_JOB_DESCRIPTION, jobDescription);
     }
 
+    /**
+     * Reads the box, updates the snapshot, and posts the event before closing. The event carries
+     * type 4 and the text length, e.g. "Led a team" gives 10. Shared by the save button and the
+     * save answer of the exit dialog.
+     */
+    private void saveAndClose() {
+        jobDescription = jobDescriptionEt.getText().toString();
+        saveToDraft();
+        EventMessages.PracticalDescEvent event = new EventMessages.PracticalDescEvent();
+        event.setDescription(jobDescription);
+        event.setType(4);
+        event.setLength(jobDescription.length());
+        EventBus.getDefault().post(event);
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
+        finish();
+        navigator.transitionPullInLeftPushOutRight(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true so the system does not finish the activity itself;
@@ -146,31 +157,30 @@
         HashMap<String, String> currentValues = new HashMap<>(1);
         currentValues.put(KEY_JOB_DESCRIPTION, jobDescription);
         boolean changed = JsonUtils.isChanged(draftValues, currentValues);
-        // With changes, the positive button finishes with the slide transition and the negative
-        // one only dismisses the dialog, keeping the edits; with no changes the screen closes at
-        // once.
+        // With changes, the neutral button saves and closes, the positive one closes without
+        // saving, and the negative one only dismisses the dialog, keeping the edits; with no
+        // changes the screen closes at once.
         if (changed) {
-            DialogUtils.showDialog(this,
-                    getString(R.string.text_message_make_sure_info_title),
-                    getString(R.string.text_message_make_sure_info),
-                    getString(R.string.text_dialog_sure),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            navigator.transitionPullInLeftPushOutRight(JobDescriptionActivity.this);
-                        }
-                    },
-                    getString(R.string.text_dialog_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        saveAndClose();
+                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                        closeWithTransition();
+                    }
+                }
+            };
+            // AlertDialog dismisses itself after any button, so cancel needs no listener.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.text_message_make_sure_info_title)
+                    .setMessage(R.string.text_message_make_sure_info)
+                    .setNeutralButton(R.string.text_add_project_experience_button_save, leaveListener)
+                    .setPositiveButton(R.string.text_dialog_sure, leaveListener)
+                    .setNegativeButton(R.string.text_dialog_cancel, null)
+                    .show();
         } else {
-            finish();
-            navigator.transitionPullInLeftPushOutRight(this);
+            closeWithTransition();
         }
     }
 
